Loading an IntSet from text or a stream can leave it holding something that is not a proper set. Text drops the minus sign, so "{-5, 3}" loads as 5 and 3. Values out of order or repeated are stored as they come, although lookups need sorted, distinct values. Loading "{}" into a filled set keeps the old contents, and a failed load leaves it half filled.

Loading should always give the values written, sorted and distinct, and a failed load should change nothing. Building a set from a large array should also stop slowing down quadratically. Written formats stay as they are.

The class describes itself as a sorted array of integers, and that order is what makes its queries efficient. The array therefore has to be ascending and free of duplicates after every operation, loading included. Adding one value at a time keeps it that way, but the two decode methods store whatever they read and trust the input to be in order already.

The text path is the worst. It copies only characters for which Character.isDigit is true, and everything else, the minus sign included, acts as a separator. For "{-5, 3}" it counts two runs of digits, allocates two slots and fills them with 5 and 3. The sign is lost, and because -5 sorts before 3 while 5 does not, the result is also out of order. A set holding a negative number therefore does not survive a trip through its own string form, and afterwards it may give wrong answers about membership.

Negative numbers are not needed to get there. Text such as "{5, 3, 5}" gives the array 5, 3, 5 today, which is neither ordered nor distinct. The size is then wrong as well, and a binary search over such an array can miss values that are present. The stream path has the same gap, since it reads a length and then that many integers straight into the field. If a set damaged by a text load is written to a stream, the damage comes back when that stream is read.

Both paths also assign the field before they have finished reading. A stream that announces three values, delivers 7 and 8 and then ends leaves the set holding 7, 8 and 0, with the previous contents gone. In the text path a run of digits beyond int range makes parseInt throw after the new array is in place, with the same kind of leftover zeros. I want each load to work on a local array and touch the field only as its last step, so an exception leaves the set as it was.

The constructor from an array is correct but expensive. It calls add for every element, and each successful add builds a new array one element longer, so the copying grows with the square of the input size. Sorting once and dropping repeats gives the same contents for n log n work. It is the same operation the decode methods need, so one private helper can serve all three entry points.

That helper, normalize, first checks whether the values are strictly ascending and returns the same array if they are. Data written from a healthy set is always in that state, so the usual load costs one extra linear pass and no sort. Otherwise it sorts in place, moves each distinct value down over the repeats, and copies to a shorter array only if something was dropped. The compaction starts its count at 1, which is safe because an array of length zero or one always passes the first check.

Since the helper may reorder the array it is given, it must never receive one that belongs to a caller. The decode methods pass arrays they have just created. The constructor therefore copies its argument first, which keeps today's behaviour that the caller's array is neither modified nor shared. I considered having the decode methods call add for each value instead, but that would bring the quadratic cost to every load just to keep an order that is normally there already.

For signs I need a rule that reads "-5" as negative without changing what "1-5" means. Today the minus sign in "1-5" separates two values, and someone may depend on that for hand-written text. So a minus sign counts as a sign only when it stands directly before the digits and does not directly follow a digit. "1-5" still gives 1 and 5, and "1 - 5" does too, because a space lies between the minus sign and the 5. Text such as "1 -5" does change: it gives 1 and 5 today and will give -5 and 1, which is the reading the written form calls for.

Following "{-5, 3}" through the new scan, the first run of digits starts at index 2. The character at index 1 is a minus sign and the one at index 0 is a brace, so the sign belongs to the value and parseInt receives "-5". The second run starts at index 5 and has a space before it, so it is plain 3. The array is already ascending and is stored as -5, 3. For "{5, 3, 5}" the scan yields 5, 3, 5, and normalize turns that into 3, 5. Handing the sign to parseInt also means the smallest int can be read, which negating a parsed positive number would not allow.

I prefer one pass over the present count-then-parse arrangement, because both loops have to find the same runs of digits and could drift apart. Two values are always at least one character apart, so (len+1)/2 slots are enough for any string: "1-5" has three characters, two slots and two values. The present check that the two counts agree, with its RuntimeException, then has nothing left to guard. A value out of range still surfaces as the exception parseInt throws.

Text without any digits needs some care. Today the method returns early and the old contents stay, so reading "{}" into a set that holds 1 and 2 leaves 1 and 2. That is wrong for "{}", because it is the written form of an empty set. For an empty string or a stray word the present behaviour may well be deliberate tolerance, so I keep it and empty the set only when the trimmed text is exactly "{}".

The wrap method is the one entry point I leave alone. Its purpose is to adopt an array without copying, and a caller may count on sharing it, so sorting or replacing that array would be a surprise. Since it becomes the only entry point that stores unordered values as given, its documentation should state the requirement plainly and point to the constructor for anything else. The class comment should draw the same line.

The class is Serializable, and as far as I know it declares no explicit serial version, so the default one depends on its non-private members. That is a reason to keep all the new methods private and add no field, so that instances stored earlier can probably still be read. The integer stream layout and the text that gets written are not touched either. Only the reading side becomes more careful.

Tests should pin the round trip through text for an empty set, for negative values and for both int extremes, with the empty case read into a set that already has contents. They should check that "1-5" still gives 1 and 5, that unordered and repeated values come out sorted and distinct from the constructor, the stream and the text, and that the constructor leaves its argument untouched. Finally, a stream cut short and a number beyond int range should each throw and leave the earlier contents in place.

@@ -4,12 +4,18 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An IntSet provides a set of integers and operations for
  * the efficient insertion, removal, and query for an integer
  * within the set.  Internally this is implemented as a sorted
  * array of integers.
+ * <p>
+ * Values loaded from an array, a stream or a string may come
+ * in any order and may repeat.  They are sorted and reduced to
+ * distinct values before they are stored.  Only an array given
+ * to wrap is trusted to be in that form already.
  */
 public class IntSet
   implements Serializable
@@ -29,9 +35,11 @@
   public IntSet(int[] array)
   {
     init();
-    // Input order and duplicates do not matter, because add keeps ints sorted and distinct.
-    int i = array.length;
-    while(--i >= 0) add(array[i]);
+    // Input order and duplicates do not matter, because normalize sorts the values and drops
+    // repeats. It may reorder its argument, so it gets a copy and not the caller's array.
+    int[] values = new int[array.length];
+    System.arraycopy(array, 0, values, 0, values.length);
+    this.ints = normalize(values);
   }
 
   /**
@@ -85,52 +93,54 @@
     throws IOException
   {
     int len = in.readInt();
-    // No sorting or duplicate check is done, so the stream must hold distinct ascending values, as
-    // encode writes them.
-    this.ints = new int[len];
-    for(int i=0; i<len; i++) this.ints[i] = in.readInt();
-  }
-
-  /**
-   * Parse the string into the integer set.
+    // The values are read into a local array, so a stream which ends early leaves the set as it
+    // was.
+    int[] values = new int[len];
+    for(int i=0; i<len; i++) values[i] = in.readInt();
+    this.ints = normalize(values);
+  }
+
+  /**
+   * Parse the string into the integer set.  The values may
+   * come in any order and may repeat.  A minus sign directly
+   * before a value belongs to it, unless it directly follows
+   * a digit: "1-5" gives 1 and 5.
    */
   public void decodeFromString(String str)
   {
-    // Only runs of digits are read, and every other character, '-' included, separates values.
-    // "{1, 5, 12}" gives [1, 5, 12]. Values are kept in string order, so they must already be
-    // distinct and ascending. A run beyond int range makes parseInt throw.
+    // Every character which is not part of a value separates values. A value beyond int range
+    // makes parseInt throw, before the set is changed.
     int len = str.length();
+
+    // values are at least one character apart, so
+    // the string cannot hold more than this
+    int[] values = new int[(len+1) / 2];
     int count = 0;
-
-    // loop to count the number integers
-    char ch;
-    char pCh = ' ';
-    for(int i=0; i<len; i++)
-    {
-      ch = str.charAt(i);
-      if (Character.isDigit(ch) && !Character.isDigit(pCh)) count++;
-      pCh = ch;
-    }
-    // A string with no digits leaves the current contents unchanged.
-    if (count == 0) return;
-
-    StringBuffer buf = new StringBuffer(len);
-    this.ints = new int[count];
-
-    // now actually parse
-    count = 0;
-    for(int i=0; i<len; i++)
-    {
-      ch = str.charAt(i);
-      if (Character.isDigit(ch)) buf.append(ch);
-      else if (buf.length()>0)
-      {
-        this.ints[count++] = Integer.parseInt(buf.toString());
-        buf.setLength(0);
-      }
-    }
-    if (buf.length()>0) this.ints[count++] = Integer.parseInt(buf.toString());
-    if (count != ints.length) throw new RuntimeException("Error parsing int set: " + str);
+    int pos = 0;
+    while(pos < len)
+    {
+      // skip separators
+      if (!Character.isDigit(str.charAt(pos))) { pos++; continue; }
+
+      // find the end of this run of digits
+      int start = pos;
+      while(pos < len && Character.isDigit(str.charAt(pos))) pos++;
+
+      if (isSign(str, start-1)) start--;
+      values[count++] = Integer.parseInt(str.substring(start, pos));
+    }
+
+    if (count == 0)
+    {
+      // "{}" is the string form of the empty set. Any other string with no digits leaves the
+      // current contents unchanged.
+      if (str.trim().equals("{}")) clear();
+      return;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(values, 0, result, 0, count);
+    this.ints = normalize(result);
   }
 
   /**
@@ -147,6 +157,7 @@
 
   /**
    * Return a string represenation of this integer set.
+   * It can be read back with decodeFromString.
    */
   public String encodeToString()
   {
@@ -256,7 +267,9 @@
 
   /**
    * Wrap an int array and return a int set for the
-   * wrapped array.
+   * wrapped array.  The array is neither copied nor checked,
+   * so it must hold distinct values in ascending order.  Use
+   * the constructor for any other array.
    */
   public static IntSet wrap(int[] ints)
   {
@@ -268,6 +281,55 @@
 
   // Private
   ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Bring loaded values into ascending order without
+   * duplicates.  The given array may be reordered, so it
+   * must not belong to a caller of this class.
+   *
+   * @return the given array, or a shorter one if there
+   *   were duplicates.
+   */
+  private final int[] normalize(int[] values)
+  {
+    // the usual case, nothing to do
+    if (isAscending(values)) return values;
+
+    Arrays.sort(values);
+
+    // move each distinct value down over the duplicates,
+    // there are at least two values at this point
+    int count = 1;
+    for(int i=1; i<values.length; i++)
+    {
+      if (values[i] != values[count-1]) values[count++] = values[i];
+    }
+    if (count == values.length) return values;
+
+    int[] result = new int[count];
+    System.arraycopy(values, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Return true if each value is greater than the one before.
+   */
+  private final boolean isAscending(int[] values)
+  {
+    for(int i=1; i<values.length; i++)
+    { if (values[i-1] >= values[i]) return false; }
+    return true;
+  }
+
+  /**
+   * Return true if there is a minus sign at the given index
+   * which does not directly follow a digit.
+   */
+  private final boolean isSign(String str, int index)
+  {
+    if (index < 0 || str.charAt(index) != '-') return false;
+    return index == 0 || !Character.isDigit(str.charAt(index-1));
+  }
 
   private final int[] intersection(int value, int[] set)
   {
